The classic Bluetooth link loses data whenever a frame does not line up with a single socket read. A frame split across two reads is dropped, and its second half can then be taken for the start of a new frame. Frames that follow a call-audio-stop frame in the same read are also lost. Every complete frame the device sends should be handled exactly once and in order, however the reads divide the stream. Frames that arrive whole should be decoded as they are today, and a frame declaring an impossible length should still be discarded.

RFCOMM gives me a byte stream, not messages. The read loop takes up to 1024 bytes at a time and hands exactly what it got to processReceiveData, which assumes that the first byte it receives is the first byte of a frame. That holds only while the device's frames and our reads happen to coincide. A frame longer than what has arrived so far, or one that straddles the 1024-byte limit, breaks the assumption.

The loss comes from several early returns. Fewer than four bytes returns at once. A response with fewer than five bytes returns. A frame whose payload is shorter than declared returns too, and the comment there says outright that the received value is thrown away. None of these paths keeps the bytes, so when the remainder arrives there is nothing to attach it to.

Take the frame 00 07 80 12 00 01 02, split after four bytes. Today the first read has size 4 and the response bit set, so the header length is 5 and the function returns. The second read is 00 01 02, three bytes, and returns on the first check. The response to command 0x12 never reaches the decoder. With the leftover kept, the first pass returns 00 07 80 12, the next pass sees all seven bytes, and the frame is handled once with payload 01 02.

The second half can do worse than vanish. Take 00 0A 00 20 01 04 60 06 05 06, again split after four bytes. The first read declares ten bytes and a payload of six, has none of them, and is dropped. The second read starts with 01 04 60 06, which parses as a complete frame of length 4 with command id 0x6006, a command the device never sent. Once the two reads are joined, the only frame seen is the ten-byte one with id 0x20, and 60 06 stays payload.

The third loss is separate but has the same effect. In the non-audio branch, a CALL_AUDIO_DATA_STOP frame returns before the trailing-bytes block at the end of the function, so anything behind it in the same read is never parsed. Returning early is right for the stop frame itself. It is wrong that the return also ends the walk over the rest of the bytes.

Both problems come from one function doing two jobs: finding frame boundaries and acting on a frame. I separate them. processReceiveData walks the bytes, cuts out complete frames and returns whatever is left. A private processFrame receives exactly one frame and does the logging, routing and decoding. The early return for the stop frame then ends only that frame's handling, and the two copies of the trailing-bytes recursion disappear into a single loop.

A smaller alternative is to keep the recursion, return the leftover through every path and add the missing recursive call to the stop branch. That works, but it means a third copy of the same slicing code and makes each return responsible for choosing the right leftover. With a loop there is one place that decides between handling, waiting and discarding.

The leftover needs an owner. A field on the ViewModel would have to be cleared on every new connection, and a loop winding down from an old link could mix its bytes with those of a new one. A local variable in the read loop starts empty each time a loop starts and dies with it, so no reset is needed. The loop does read through the socket field and not its parameter, so replacing that field while the loop runs would still join bytes from two sockets. That reliance exists already, and I leave it as a separate matter.

The order of the checks matters. If I waited for five bytes before looking at a response's length, the bytes 00 04 80 12 would be held, joined to the next read, found invalid there, and would take good frames down with them. Today those four bytes are dropped alone. The fourth byte is enough to know both the declared length and the response bit, so I reject a length below the header size first and only then ask whether the whole frame has arrived. That second question also covers the missing status byte, because a valid response is at least five bytes long.

For an impossible length I keep the present policy: everything from that point in the available bytes is discarded, and parsing starts afresh with the next read. There is no next boundary to jump to, because the length is the only thing that gives one. Returning an empty leftover expresses that, and it also rules out a zero length that would keep the loop from advancing.

Waiting has a cost. If a header declares more than the device really sends, the following frames are consumed as its payload, where today the fragment is dropped and the next read gets a fresh start. I accept that, because RFCOMM is a reliable transport and a short read is far more likely than a wrong length. The damage is also limited: the second byte gives at most 255, a first byte of 0x66 adds 256, so no frame exceeds 511 bytes and no leftover exceeds 510. The old extra comparison of data[1] with 0xFF is always true for a signed byte, so leaving it out changes no length.

processReceiveData keeps its name and parameter and gains a return value. An extension function on this ViewModel, also called manageMyConnectedSocket, lives in the same package and probably calls it too. A call that ignores the result still compiles and still loses an unfinished tail, as it does now, though it benefits from the stop-frame correction. If that path turns out to be in use, it should carry the leftover as well, which remains to be checked.

End of stream behaves as before. A read of -1 still makes copyOf throw before anything is joined, and the same catch posts 0 and leaves the loop; an unfinished leftover is simply abandoned, which is right because its remainder can no longer come. One visible difference is in the logs: the size and hex dump now describe a single frame and not all the bytes still waiting. The comments that mention recursion, dropped partial frames and lost trailing frames all become false, so they have to change along with the code.

A test should pin the boundaries down through the returned bytes. Feeding 00 07 80 12 must return the same four bytes, and adding 00 01 02 must return nothing. Splitting that frame at every position should give one decoded response each time. Other useful cases are two frames in one array, one and a half frames, a stop frame followed by an ordinary one, a 0x66 frame longer than 255 bytes, and 00 04 80 12, which must return an empty array and not be held.

@@ -1,10 +1,11 @@
 /*
  * Manages two Bluetooth links to paired devices and relays what they send. The classic link runs
  * through connect: it opens an RFCOMM socket on the IO dispatcher and reports progress in
- * _connectState. It then starts a read loop that passes each chunk to processReceiveData, and
- * hands the socket to sendCommandSocket, while commands enter commandChannel through sendCommand.
- * processReceiveData cuts chunks into frames, routes audio to PayloadDecode and other frames to
- * EventBus phone or music events plus PayloadDecode, and recurses on trailing bytes. The BLE link
+ * _connectState. It then starts a read loop that passes the received bytes to processReceiveData,
+ * and hands the socket to sendCommandSocket, while commands enter commandChannel through
+ * sendCommand. processReceiveData cuts the bytes into frames and returns an unfinished tail, which
+ * the loop puts in front of the next read. processFrame routes audio to PayloadDecode and other
+ * frames to EventBus phone or music events plus PayloadDecode. The BLE link
  * follows a fixed chain: connectToDevice, connection state, service discovery, descriptor write,
  * first command write, then notifications that bind or check a device serial and post codes to
  * gattConnect.
@@ -244,22 +245,26 @@
 
     /**
      * Reads up to 1024 bytes at a time into one reused buffer and copies exactly numBytes before
-     * parsing, so stale bytes from an earlier read never reach processReceiveData. It reads
-     * through the socket field, not the mmSocket parameter. If read returns -1 at end of stream,
+     * parsing, so stale bytes from an earlier read never reach processReceiveData. The bytes of a
+     * frame that is still unfinished after a read are kept in pendingData, which belongs to this
+     * loop alone, and go in front of the next read. It reads through the socket field, not the
+     * mmSocket parameter. If read returns -1 at end of stream,
      * copyOf(-1) throws, and that lands in the same catch, which posts 0 and ends the loop.
      */
     private fun manageMyConnectedSocket(mmSocket: BluetoothSocket) {
         viewModelScope.launch(Dispatchers.IO) {
             mmSocket.run {
                 val dataRead = ByteArray(1024)
+                var pendingData = ByteArray(0)
                 while (true) {
                     try {
                         // Read from the InputStream.
                         socket?.let {
                             val numBytes = it.inputStream.read(dataRead)
                             // One read may hold a partial frame or several frames;
-                            // processReceiveData drops the first case and recurses for the second.
-                            processReceiveData(dataRead.copyOf(numBytes))
+                            // processReceiveData handles the complete ones and returns the
+                            // unfinished tail, which waits here for the rest.
+                            pendingData = processReceiveData(pendingData + dataRead.copyOf(numBytes))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -272,14 +277,40 @@
     }
 
     /**
+     * Cuts data into complete frames and passes each one to processFrame, in order. Returns the
+     * bytes after the last complete frame, or an empty array when nothing is left over; the caller
+     * puts them in front of the next bytes of the same stream. A declared length shorter than the
+     * frame's own header gives no next frame start, so everything from there on is discarded.
+     * Example: 00 07 80 12 00 01 02 00 06 holds one 7-byte frame, and 00 06 is returned.
+     */
+    internal fun processReceiveData(data: ByteArray): ByteArray {
+        var offset = 0
+        // The first 4 bytes of a frame give both its declared length and its response bit.
+        while (data.size - offset >= 4) {
+            // Unsigned second byte, plus 256 when the first byte is 0x66; the result covers header
+            // and payload, so a frame never exceeds 511 bytes.
+            var totalLength = data[offset + 1].toInt() and 0xFF
+            if (data[offset].toInt() == 0x66) totalLength += 0x100
+            val respHeadL = if ((data[offset + 2].toInt() and 0x80) != 0) 5 else 4
+            // Checked before waiting for more bytes, so that an invalid header is never kept and
+            // joined to the next read.
+            if (totalLength < respHeadL) return ByteArray(0)
+            // The rest of this frame has not arrived yet.
+            if (data.size - offset < totalLength) break
+            processFrame(data.copyOfRange(offset, offset + totalLength))
+            offset += totalLength
+        }
+        return data.copyOfRange(offset, data.size)
+    }
+
+    /**
+     * Handles exactly one complete frame; processReceiveData has already checked its length.
      * Frame layout as parsed here: byte 1 is the low byte of the total length (header plus
      * payload), bytes 2 and 3 are a big-endian command id whose top bit marks a response, and a
      * response carries a status byte at index 4, so its header is 5 bytes instead of 4. Example:
-     * 00 07 80 12 00 01 02 gives isResponse true, commandId 0x12, respCode true, totalLength 7 and
-     * payload 01 02.
-     */
-    internal fun processReceiveData(data: ByteArray) {
-        if (data.size < 4) return
+     * 00 07 80 12 00 01 02 gives isResponse true, commandId 0x12, respCode true and payload 01 02.
+     */
+    private fun processFrame(data: ByteArray) {
         val dataLength = ByteArray(2).apply {
             data.copyInto(this, 0, 2, 4)
         }
@@ -290,9 +321,8 @@
         var hexString = Integer.toHexString(responseFlag)
         Log.e(TAG, "processReceiveData:  dataLength is ${data.size}  $hexString  isResponse -> $isResponse  ${HexHelper.formatHexString(data, true)}")
 
-        // Header length decides where the payload starts and how much of totalLength is payload.
-        var respHeadL = if (isResponse) 5 else 4
-        if (data.size < respHeadL) return
+        // Header length decides where the payload starts and how much of the frame is payload.
+        val respHeadL = if (isResponse) 5 else 4
         var respCode: Boolean? = null
         var commandId = responseFlag
         if (isResponse) {
@@ -303,41 +333,17 @@
             hexString = Integer.toHexString(commandId and 0x7FFF)
             Log.e(TAG, "processReceiveData respCode: ${data[4].toInt()} $hexString")
         }
-        // Unsigned second byte, plus 256 when the first byte is 0x66; the result covers header and
-        // payload.
-        var totalLength = data[1].toInt() and 0xFF
-        if (data[0].toInt() == 0x66 && data[1] < 0xFF) totalLength += 0x100
-        val payloadLength = totalLength - respHeadL
+        // data is exactly one frame, so everything after the header is payload.
+        val payloadLength = data.size - respHeadL
         Log.e(TAG, "processReceiveData: commandId is ${Integer.toHexString(commandId)}  dataLength is ${data.size} payloadLength $payloadLength")
-        // Stops before ByteArray gets a negative size when the declared length is shorter than the
-        // header.
-        if (totalLength < respHeadL){return}
-        val payload = ByteArray(payloadLength)
-        // 异常情况，接收中断了，导致取值异常，丢弃接收的值
-        if (data.size - respHeadL < payloadLength) return
-        data.copyInto(
-            payload,
-            0,
-            respHeadL,
-            respHeadL + payloadLength
-        )
+        val payload = data.copyOfRange(respHeadL, data.size)
         // Audio frames go only to decodeAudioData; they skip parsePayload, the EventBus events and
         // both decode calls.
         if (isAudioData(commandId)) {
             PayloadDecode.decodeAudioData(commandId, payload)
-            if (data.size > totalLength) {
-                val dataOffset = ByteArray(data.size - totalLength).apply {
-                    data.copyInto(
-                        this, 0, totalLength, totalLength + data.size - totalLength
-                    )
-                }
-                // Trailing bytes start a new frame. With data.size 10 and totalLength 7, bytes
-                // 7..9 are parsed again on their own.
-                processReceiveData(dataOffset)
-            }
         } else {
-            // Returns before the events and decoding, so any trailing frames in the same read are
-            // not parsed either.
+            // Returns before the events and decoding of this frame only; processReceiveData still
+            // goes on with the frames after it.
             if (commandId == SendCommand.CALL_AUDIO_DATA_STOP.value) return
             Log.e(TAG, "processReceiveData: normal commandId is  $hexString")
             Log.e(TAG, "processReceiveData: normal commandId is  $commandId")
@@ -367,19 +373,11 @@
             //解析数据
             PayloadDecode.decode(commandId, payloadLength, list)
             PayloadDecode.decode(commandId, respCode, payload)
-            if (data.size > totalLength) {
-                val dataOffset = ByteArray(data.size - totalLength).apply {
-                    data.copyInto(
-                        this, 0, totalLength, totalLength + data.size - totalLength
-                    )
-                }
-                processReceiveData(dataOffset)
-            }
-        }
-    }
-
-    /**
-     * Frames with these ids take the audio path in processReceiveData.
+        }
+    }
+
+    /**
+     * Frames with these ids take the audio path in processFrame.
      */
     private fun isAudioData(commandId: Int): Boolean {
         return commandId == ReceiveCommand.CALL_AUDIO_DATA.value
